The button area can only show its button as enabled or disabled. While a request started by the button is running, a screen must either leave the button tappable, which invites a second tap, or grey it out, which looks as if the action is unavailable.

Let a screen say that the button's action is in progress. The button should then ignore taps, keep the look its enabled state gives it, and show a progress indicator in place of the logo, even when no logo is requested. The link must stay usable, and existing callers must compile and behave as before.

ProostButton has one piece of state today, the enabled flag, and that flag decides several things at once. It selects the ProostButtonColor set, it is handed to SafeClickableOutlinedButton as enabled, and it decides whether the button gets ButtonDefaults.outlinedBorder or a null border. ProostButtonArea forwards isButtonEnabled to it unchanged. A screen therefore has exactly two looks to choose from, and each look is tied to one tap behaviour.

That pairing is the cause of the problem. "Do not accept another tap" and "this action is not available" are different messages, but the present code can only send them together. If a screen passes isButtonEnabled = true during a request, the button still accepts taps. If it passes false, the border disappears and the disabled colors take over, and nothing tells the user that work is under way.

I want a second flag, isLoading, that is independent of enabled. Inside ProostButton it does two things: it blocks the tap, and it swaps the logo for a progress indicator. The colors and the border keep following enabled alone, so the button the user has just pressed keeps its gradient and outline while it works.

For the tap, the smallest correct step is to pass enabled && !isLoading to SafeClickableOutlinedButton. I prefer this to wrapping onClick in a lambda that returns early while loading. A wrapper would drop the tap but leave the component enabled, so it would probably still show press feedback and be announced as an active button. Going through the enabled parameter uses the mechanism this button already relies on for its disabled state.

The side effect to check is the content color. A disabled outlined button supplies a dimmed content color to its children, and loading now triggers that as well. The label is not affected, because its color is taken explicitly from the ProostButtonColor set, as the header comment describes. The indicator has to follow the same rule, so I give it colors.textColor instead of letting it fall back to a default color. It then matches the label in both color sets.

The indicator goes at the head of the Row, where the logo is drawn now. The branch becomes: if isLoading, draw a CircularProgressIndicator, otherwise draw the Icon when showProostLogo is true. I size the indicator at 16dp with a 2dp stroke and put 8dp of padding after it, which suits a 45dp button and keeps it clear of the label. Showing the logo and the indicator together would crowd the line, and the logo carries no information that the user needs during the wait.

The Row is centered, so its contents move a little when loading begins. Without a logo, the indicator and its padding add 24dp of width, and the label moves 12dp to the right. With a logo, the shift depends only on the difference between the logo's width and those 24dp. I considered overlaying the indicator at the right edge, which would keep the label still. That needs another layout container around the Row, and the indicator could then collide with a long label. A small shift at the moment the state changes seems the better trade.

ProostButtonArea is public, so its signature needs more care than the internal ProostButton. Its last parameter is proostLinkOnClick, a function type. A defaulted isLoading after it would break any caller that passes the link callback as a trailing lambda, and a defaulted isLoading in the middle would break callers that use positional arguments. I cannot rule out either style, so I keep the present signature as it is and let it delegate to an overload that takes isLoading as a required parameter. The two overloads differ in parameter count, so no existing call becomes ambiguous.

ProostButton does not need that treatment. Its last parameter is enabled: Boolean = true, so no call can be using a trailing lambda there, and isLoading = false can follow it as another defaulted parameter. Every present call to it keeps its meaning.

Take a call to ProostButton with showProostLogo = true and enabled = true while a request runs. Under the present lines SafeClickableOutlinedButton receives enabled = true, the Row starts with the Icon, and a second tap can reach onClick. Under the new lines, with isLoading = true, the component receives true && !true, which is false, so onClick is not called. The Row starts with the indicator, and the border is still ButtonDefaults.outlinedBorder because that condition reads enabled only.

The combination enabled = false with isLoading = true also has to make sense, because a screen may disable the button and report progress at the same time. The component receives false, as it does today for a disabled button. The border stays null and the disabled colors stay, but the indicator appears in the disabled text color. With showProostLogo = false the present Row would hold only the label, whereas the new Row holds the indicator and the label. That is intended, since progress is worth showing whether or not a logo was requested.

The link is a separate action, and its callback goes to ProostLink, not to the button. Loading describes the button's action only, so I leave the link alone, and a user who does not want to wait can still take the other route. A screen that wants to block it can do so in its own callback. The KDoc of the new overload says this, because someone reading the name isLoading could reasonably expect the whole area to freeze.

Some comments would become wrong or incomplete if left as they are. The header says that ProostButtonArea passes its texts, callbacks and enabled flag through, and that the previews cover the enabled and disabled states, so both statements need the loading state. The comment above the logo branch has to explain that the indicator wins over showProostLogo. The comment above the button should say that colors and border still follow enabled, because the expression passed as enabled now differs from the flag used for the border a few lines below it. I also add two previews: the whole area loading with the logo requested, and a single disabled button loading without a logo.

A Compose UI test should pin down the tap behaviour first: with isLoading = true and enabled = true, a click on the button leaves the callback uncalled, while a click on the link still calls proostLinkOnClick. It should then check that an indeterminate progress node exists while loading, for both values of showProostLogo, and that none exists when isLoading is false. Finally, a call to the overload without isLoading should still deliver button clicks, which covers the delegation. The colors and the border are easier to judge in the previews than in assertions.

@@ -2,10 +2,11 @@
  * Draws a full-width 45dp button with a horizontal gradient fill and an optional logo, and stacks
  * it with a description text and a link in one padded column. ProostButton picks a
  * ProostButtonColor set from its enabled flag, then reads the gradient, text and tint colors from
- * it while drawing. ProostButtonArea only arranges its children and passes its texts, callbacks
- * and enabled flag straight through: the button callback goes to the button and the link callback
- * to ProostLink. The private previews render the enabled and disabled states, with and without the
- * logo.
+ * it while drawing. While loading it ignores taps and draws a progress indicator instead of the
+ * logo. ProostButtonArea only arranges its children and passes its texts, callbacks, enabled flag
+ * and loading flag straight through: the button callback goes to the button and the link callback
+ * to ProostLink. The private previews render the enabled, disabled and loading states, with and
+ * without the logo.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette.component
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
  * height: 45.dp
  *
  * @param showProostLogo プルーストIDボタンの場合はプルーストのロゴを表示する
+ * @param isLoading 処理中の場合はtrue。押下できず、ロゴの位置にインジケーターを表示する
  */
 @Composable
 internal fun ProostButton(
@@ -54,6 +58,7 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Enabled state uses a two-stop gradient from LightBlue to Blue behind White text.
     val colors = if (enabled) {
@@ -74,13 +79,15 @@
     }
 
     // The transparent background and empty content padding let the gradient Row below cover the
-    // whole button face, and the outline border is dropped entirely when disabled.
+    // whole button face, and the outline border is dropped entirely when disabled. Loading blocks
+    // taps as well, but the colors and the border keep following the enabled flag alone, so a
+    // button that is working does not look unavailable.
     SafeClickableOutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         contentPadding = PaddingValues(),
         border = if (enabled) ButtonDefaults.outlinedBorder else null
@@ -100,9 +107,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With showProostLogo false only the text is centered, and with true the icon sits to
-            // its left, nudged down 3dp.
-            if (showProostLogo) {
+            // While loading, an indicator in the text color takes the logo's place, whatever
+            // showProostLogo says. Otherwise, with showProostLogo false only the text is centered,
+            // and with true the icon sits to its left, nudged down 3dp.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = colors.textColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (showProostLogo) {
                 Icon(
                     painter = painterResource(R.drawable.g33_ic_proost),
                     contentDescription = null,
@@ -137,6 +153,35 @@
     buttonOnClick: () -> Unit,
     proostLinkOnClick: () -> Unit,
 ) {
+    ProostButtonArea(
+        showProostLogo = showProostLogo,
+        buttonText = buttonText,
+        descriptionText = descriptionText,
+        proostLinkText = proostLinkText,
+        isButtonEnabled = isButtonEnabled,
+        isLoading = false,
+        buttonOnClick = buttonOnClick,
+        proostLinkOnClick = proostLinkOnClick
+    )
+}
+
+/**
+ * 処理中表示に対応した[ProostButtonArea]
+ *
+ * @param isLoading 処理中の場合はtrue。ボタンは押下できず、ロゴの位置にインジケーターを表示する。
+ * リンクは処理中も押下できる
+ */
+@Composable
+fun ProostButtonArea(
+    showProostLogo: Boolean,
+    buttonText: String,
+    descriptionText: String,
+    proostLinkText: String,
+    isButtonEnabled: Boolean,
+    isLoading: Boolean,
+    buttonOnClick: () -> Unit,
+    proostLinkOnClick: () -> Unit,
+) {
     // Horizontal 12dp padding insets every child, and the description and link add 4dp more, so
     // their text starts 16dp from the edge while the button's edge sits at 12dp.
     Column(
@@ -150,7 +195,8 @@
             showProostLogo = showProostLogo,
             text = buttonText,
             onClick = buttonOnClick,
-            enabled = isButtonEnabled
+            enabled = isButtonEnabled,
+            isLoading = isLoading
         )
         // Fixed gaps are 15dp between the button and the description, and 28dp between the
         // description and the link.
@@ -211,6 +257,43 @@
     }
 }
 
+/**
+ * Loading keeps the enabled look and shows the indicator where the logo would be.
+ */
+@Preview
+@Composable
+private fun PreviewProostButtonAreaLoading() {
+    SevenNowTheme {
+        ProostButtonArea(
+            showProostLogo = true,
+            buttonText = "接続中",
+            proostLinkText = "登録カードを利用する",
+            descriptionText = "しばらくお待ちください",
+            isButtonEnabled = true,
+            isLoading = true,
+            buttonOnClick = {},
+            proostLinkOnClick = {}
+        )
+    }
+}
+
+/**
+ * The indicator also appears without a logo, here in the disabled text color.
+ */
+@Preview
+@Composable
+private fun PreviewButtonNoLogoDisabledLoading() {
+    SevenNowTheme {
+        ProostButton(
+            showProostLogo = false,
+            text = "接続中",
+            onClick = {},
+            enabled = false,
+            isLoading = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewButton() {
